The tunnel config builder only understands `host:port` with an IPv4 address or hostname. An IPv6 SOCKS5 server such as `[::1]:1080` or `fd00::2` cannot be used, because the colons break parsing. IPv6 server addresses should work, with or without a port.

Today `generateConfig` splits `socks5Address` on every colon. It takes element 0 as the host and parses element 1 as the port, defaulting to 10808. That works for `127.0.0.1:1080` or `proxy.local`, but not for an IPv6 literal. For `[::1]:1080` the split gives `[`, an empty string, `1]` and `1080`. `Integer.parseInt("")` then throws a NumberFormatException before any config is built. A bare `fd00::2` fails the same way, because its second element is also empty. So a user whose local SOCKS5 endpoint listens only on IPv6 cannot start the native tunnel at all.

I follow the usual URI convention. If the address starts with `[` and has a closing `]`, the text between the brackets is the host. An optional `:port` after the bracket sets the port. If the string has more than one colon and no brackets, it can only be a bare IPv6 literal with no port, so the whole string is the host and the port stays at 10808. Everything else keeps the existing single split on `:`. This means IPv4 and hostname inputs, including a trailing `host:` with an empty port, behave exactly as before. A string starting with `[` but lacking `]` also falls through to the colon-count check, so one with several colons is taken whole as the host instead of throwing.

The emitted `address:` value needs care too. The IPv6 line in the `tunnel:` section is already written in single quotes, and a YAML value starting with `::` is safer quoted. So I quote the server address only when it contains a colon. IPv4 addresses and hostnames are still written unquoted, so their output is byte-for-byte the same.

Examples:
- `[::1]:1080` now yields `port: 1080` and `address: '::1'` instead of throwing.
- `fd00::2` yields `port: 10808` and `address: 'fd00::2'`.
- `127.0.0.1:1080` still yields `port: 1080` and `address: 127.0.0.1`.

A test should cover:
- the bracketed form with and without a port;
- the bare IPv6 form;
- an unchanged IPv4 case;
- that a non-numeric port still raises NumberFormatException as it does today.

@@ -48,9 +48,26 @@
 
     public static String generateConfig(String socks5Address, int mtu, String ipv4Address, int speedLimitKbps, String ipv6Address) {
 
-        String[] serverParts = socks5Address.split(":");
-        String serverIp = serverParts[0];
-        int serverPort = serverParts.length > 1 ? Integer.parseInt(serverParts[1]) : 10808;
+        String serverIp;
+        int serverPort = 10808;
+        int closeBracket = socks5Address.indexOf(']');
+        if (socks5Address.startsWith("[") && closeBracket > 0) {
+            // Bracketed IPv6 literal, optionally followed by ":port".
+            serverIp = socks5Address.substring(1, closeBracket);
+            String rest = socks5Address.substring(closeBracket + 1);
+            if (rest.startsWith(":") && rest.length() > 1) {
+                serverPort = Integer.parseInt(rest.substring(1));
+            }
+        } else if (socks5Address.indexOf(':') != socks5Address.lastIndexOf(':')) {
+            // Bare IPv6 literal without a port.
+            serverIp = socks5Address;
+        } else {
+            String[] serverParts = socks5Address.split(":");
+            serverIp = serverParts[0];
+            if (serverParts.length > 1) {
+                serverPort = Integer.parseInt(serverParts[1]);
+            }
+        }
 
         StringBuilder configBuilder = new StringBuilder();
         configBuilder.append("tunnel:\n")
@@ -68,7 +85,7 @@
         configBuilder.append("\n")
                 .append("socks5:\n")
                 .append("  port: ").append(serverPort).append("\n")
-                .append("  address: ").append(serverIp).append("\n")
+                .append("  address: ").append(serverIp.contains(":") ? "'" + serverIp + "'" : serverIp).append("\n")
                 .append("  udp: udp\n")
                 .append("\n")
                 .append("misc:\n")
